The adapter for the linkage management list is hard to follow. getView repeats gdList.get(position) about a dozen times, mixes layout choice, label building, database deletion and editor routing into one long method, and the theme check has two branches that inflate the same layout. It also has no branch for any theme other than null, "green" or "blue". With such a value the row is never inflated and binding crashes. Please untangle this so each concern reads on its own. Behaviour for the known themes, labels, deletion and editor routing must stay exactly as it is. Any other theme value should fall back to the default row layout instead of crashing.

Today getView does four jobs at once. It chooses and inflates a row layout from themeID. It builds the label text in a single nested conditional expression. It carries the whole deletion sequence inside an anonymous dialog listener. It routes the sync button to one of two editor screens through a switch on the device type. Each of these except the layout choice reads the current item with its own gdList.get(position) call. The label expression alone calls it four times, and the delete handler three more. That makes the method long and makes it easy to miss that every one of those calls is looking at the same element.

The layout selection is the weakest part. The chain checks themeID == null, then themeID.equals("green"), then themeID.equals("blue"). The first two branches inflate the same R.layout.adapter_dev_manage, so the distinction between them adds nothing. There is also no final else. If the saved theme file holds any other string, convertView stays null. The next statement, convertView.findViewById(R.id.ib_edit), then throws a NullPointerException. The real rule is short: "blue" gets the blue layout and everything else gets the default. I want the code to say exactly that, once, in a small private method that returns the layout id. getView then inflates whatever that method returns.

Writing it as "blue".equals(themeID) handles null without a separate branch. null and "green" both land on the default layout, as they do now, and "blue" still lands on R.layout.adapter_dev_manage_blue. The one intended difference is for unknown values. A themeID of "red" currently crashes on the first row. After the change it gets the default layout and binds normally. I am naming this difference in the task because it is the only thing a user could notice. Since themeID is still read once in the constructor, the field comment about theme changes only affecting newly created adapters stays true.

The label comes next. The current expression is getGangedName() == null ? device name plus suffix : getGangedName(). Pulled into a displayName helper that takes the bean, it becomes an early return for a stored name, followed by the device lookup and the suffix. The order of evaluation is preserved. The device is looked up by getDevice_id() before getIsOpen() is consulted, and getIsOpen().equals("01") is still called directly. A null isOpen on an unnamed linkage still fails the same way, and the comment explaining that requirement moves with the logic. For example, an unnamed linkage on device "Door" with isOpen "01" gives "Door(进入)" both before and after. With isOpen "02" it gives "Door（退出）", keeping the full-width parentheses exactly as they are. A linkage whose stored name is "Night" shows "Night" either way, with no device lookup. In getView I read the item once into a local and pass it in.

For deletion, I move the body of the negative button's listener into a deleteAt(position) method on the adapter. The method reads the item once. It sends the ZigBee command with the same arguments, -1, "ffff", "ba", "00" and getGangedInfo(), and then runs the scene_list delete keyed on getGanged_id(). After that comes the ganged delete, with the info value still passed through DatabaseUtils.sqlEscapeString(String.valueOf(...)). Finally it calls gdList.remove(position) and notifyDataSetChanged(). The order stays the same: device command first, then both database statements, then the in-memory removal.

I keep remove(position) rather than switching to remove(item). Removing by object would depend on how GangedBean defines equality, and that is not something I want this change to rest on.

I also read the item at click time inside deleteAt rather than capturing it when the row is bound. The existing handlers call gdList.get(position) when clicked. If the caller's list is changed between bind and click, the current code acts on whatever sits at that position at that moment, and I want to keep that. The caller passes its own gangedList into the constructor, so this list really is shared. The comment about the removal also changing the caller's data stays attached to the removal.

The dialog itself stays in getView: the title, the message, the negative "删除" button wired to deletion, and the positive "取消" button with a null listener. The comment explaining that odd button assignment still sits right above the builder call it describes.

For the sync button, the switch only decides a class. I lift it into a static editorFor(int devType) that returns GangedDevActivity.class for 1, 2, 3, 7, 11, 51, 64, 65 and 66, and GangedEditActivity.class for everything else. The listener then builds new Intent(context, editorFor(bean.getDevType_Int())). This removes the uninitialised Intent declaration and the two duplicated constructor calls. The comment listing the device types moves onto editorFor, where the list actually lives. Message 338 is still sent to updatahandler before the device lookup. The "dev" extra is still the DeviceBean, and the slide_up_in transition is unchanged. getDevType_Int() is probably an int. If it were a boxed Integer, passing it to an int parameter unboxes just as the switch did, so a null would fail in the same place as before.

I considered folding the two listeners into a single shared OnClickListener that switches on view id and reads the position from a tag. That would avoid allocating listeners per bind, but it adds tag bookkeeping. It would also change when the position is captured, and the comment about rebinding listeners on every bind explains that the current behaviour is deliberate. I also considered giving the holder a reference to the bean. That would turn click-time reads into bind-time reads, which is exactly the difference I want to avoid. Plain private helpers keep every read where it happens today and just give each one a name.

Nothing outside the file calls anything I touch. The constructor signature, getCount, getItem and getItemId are unchanged, so ManageScene keeps constructing the adapter with getActivity(), gangedList and the app exactly as it does. The new helpers are private or private static. The SQL text, the ZigBee arguments and the handler message number are all copied verbatim, so no stored format or device protocol moves. The holder class and its fields are unchanged, including the hiding of ibEdit, btnRepair and otaUpdate.

A test should pin down the layout choice for null, "green", "blue" and an unknown string. The first two and the last should give the default id, and "blue" should give the blue one. It should check editorFor at every listed type and at a neighbour such as 4 or 52, which must map to GangedEditActivity. It should check displayName for a stored name, and for a null name with isOpen "01" and with another value. For deletion, a test with a fake database and controller should assert the order of the three calls and that the list shrinks by one at the given position.

@@ -87,15 +87,7 @@
             h = (holder) convertView.getTag();
         } else {
             h = new holder();
-            // A null or "green" theme uses the default row layout and "blue" uses the blue layout.
-            if (themeID == null) {
-                convertView = mInflater.inflate(R.layout.adapter_dev_manage, null);
-
-            } else if (themeID.equals("green")) {
-                convertView = mInflater.inflate(R.layout.adapter_dev_manage, null);
-            } else if (themeID.equals("blue")) {
-                convertView = mInflater.inflate(R.layout.adapter_dev_manage_blue, null);
-            }
+            convertView = mInflater.inflate(rowLayout(), null);
             h.ibEdit = (ImageButton) convertView.findViewById(R.id.ib_edit);
             h.ibDel = (ImageButton) convertView.findViewById(R.id.ib_del);
             h.gangedName = (TextView) convertView.findViewById(R.id.tv_name);
@@ -106,11 +98,8 @@
 
         }
 
-        // With no stored name, the label is built from the device's name plus a suffix chosen by
-        // getIsOpen, for example device "Door" with isOpen "01" gives "Door(进入)" and any other
-        // value gives "Door（退出）"; this path requires getIsOpen to be non-null.
-        h.gangedName.setText(gdList.get(position).getGangedName() == null ? app.getDb().getDeviceByID(gdList.get(position).getDevice_id()
-        ).getDeviceName() + (gdList.get(position).getIsOpen().equals("01") ? "(进入)" : "（退出）") : gdList.get(position).getGangedName());
+        GangedBean item = gdList.get(position);
+        h.gangedName.setText(displayName(item));
 
         // Edit, repair and OTA share the row layout with other screens, but here only delete and
         // sync stay visible.
@@ -132,20 +121,7 @@
                 builder.setNegativeButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The device-side command goes out first, then scene_list entries for this
-                        // linkage id and the ganged row are deleted, and only after that is the
-                        // in-memory item removed.
-                        app.getCtrlZigBee().sendOther(-1, "ffff", "ba", "00", gdList.get(position).getGangedInfo());
-                        app.getDb().execSql("delete from scene_list where is_scene='1' and scene_id=" + gdList.get(position).getGanged_id());
-                        // sqlEscapeString wraps the info value in quotes and escapes it for the
-                        // SQL text.
-                        app.getDb().execSql("delete from ganged where ganged_info= " + DatabaseUtils.sqlEscapeString(String.valueOf(gdList.get(position).getGangedInfo())));
-
-                        // The list is the caller's own instance, so this removal also changes the
-                        // caller's data; notifyDataSetChanged makes the ListView re-read getCount
-                        // and rebind.
-                        gdList.remove(position);
-                        notifyDataSetChanged();
+                        deleteAt(position);
                     }
                 });
                 builder.setPositiveButton("取消", null);
@@ -159,26 +135,8 @@
                 // Posts message 338 to the main handler before leaving this screen.
                 app.getMain().updatahandler.sendEmptyMessage(338);
                 DeviceBean bean = app.getDb().getDeviceByID(gdList.get(position).getDevice_id());
-                Intent intent;
-                // Device types 1, 2, 3, 7, 11, 51, 64, 65 and 66 open GangedDevActivity; every
-                // other type opens GangedEditActivity. Both receive the device under the "dev"
-                // extra.
-                switch (bean.getDevType_Int()) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 7:
-                    case 11:
-                    case 51:
-                    case 64:
-                    case 65:
-                    case 66:
-                        intent = new Intent(context, GangedDevActivity.class);
-                        break;
-                    default:
-                        intent = new Intent(context, GangedEditActivity.class);
-                        break;
-                }
+                // Both editor screens receive the device under the "dev" extra.
+                Intent intent = new Intent(context, editorFor(bean.getDevType_Int()));
                 intent.putExtra("dev", bean);
                 context.startActivity(intent);
                 ((Activity) context).overridePendingTransition(R.anim.slide_up_in,
@@ -187,6 +145,65 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Row layout for the saved theme: "blue" uses the blue layout, and every other value,
+     * including null and "green", uses the default row layout.
+     */
+    private int rowLayout() {
+        return "blue".equals(themeID) ? R.layout.adapter_dev_manage_blue : R.layout.adapter_dev_manage;
+    }
+
+    /**
+     * With no stored name, the label is built from the device's name plus a suffix chosen by
+     * getIsOpen, for example device "Door" with isOpen "01" gives "Door(进入)" and any other value
+     * gives "Door（退出）"; this path requires getIsOpen to be non-null.
+     */
+    private String displayName(GangedBean item) {
+        if (item.getGangedName() != null) {
+            return item.getGangedName();
+        }
+        String deviceName = app.getDb().getDeviceByID(item.getDevice_id()).getDeviceName();
+        return deviceName + (item.getIsOpen().equals("01") ? "(进入)" : "（退出）");
+    }
+
+    /**
+     * The device-side command goes out first, then scene_list entries for this linkage id and the
+     * ganged row are deleted, and only after that is the in-memory item removed.
+     */
+    private void deleteAt(int position) {
+        GangedBean item = gdList.get(position);
+        app.getCtrlZigBee().sendOther(-1, "ffff", "ba", "00", item.getGangedInfo());
+        app.getDb().execSql("delete from scene_list where is_scene='1' and scene_id=" + item.getGanged_id());
+        // sqlEscapeString wraps the info value in quotes and escapes it for the SQL text.
+        app.getDb().execSql("delete from ganged where ganged_info= " + DatabaseUtils.sqlEscapeString(String.valueOf(item.getGangedInfo())));
+
+        // The list is the caller's own instance, so this removal also changes the caller's data;
+        // notifyDataSetChanged makes the ListView re-read getCount and rebind.
+        gdList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Device types 1, 2, 3, 7, 11, 51, 64, 65 and 66 open GangedDevActivity; every other type
+     * opens GangedEditActivity.
+     */
+    private static Class<?> editorFor(int devType) {
+        switch (devType) {
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 11:
+            case 51:
+            case 64:
+            case 65:
+            case 66:
+                return GangedDevActivity.class;
+            default:
+                return GangedEditActivity.class;
+        }
     }
 
     /**
